The society-host application flow loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The screen always comes back on the first step with the first indicator highlighted, and the step the user was actually on is thrown away along with anything already entered there. The flow should come back on the step it was showing, with the indicators matching that step. The fragment the system restores, and its input, should be kept rather than replaced. Results reported to the starting screen must not change.

Today onCreate does the same thing every time it runs. It colours tv_shuxi red, sets iv_shuxi to shuxi_pressed, begins a transaction and replaces whatever is in rl_content with a new ApplyShuxiFragment. It never looks at savedInstanceState. The only places the step changes are changeEtmsg and changeApple. Each of them recolours the indicators and swaps in the next fragment, but nothing records which step is current.

That gap shows up when the activity is recreated. The support fragment manager restores the fragment that was in rl_content during super.onCreate. Then the unconditional replace throws it away and puts ApplyShuxiFragment back. Take a user on step two who has been typing into ApplySocietyEtmsgFragment and rotates the device. Under the present lines the rebuilt screen shows tv_shuxi red, iv_shuxi pressed and the first fragment. The etmsg indicator is back at its layout default and the typed input is gone. Under the new lines the same rotation shows tv_shuxi black, iv_shuxi at shuxi_normal, tv_etmsg red and iv_etmsg at etmsg_pressed. The restored ApplySocietyEtmsgFragment stays in place with its state intact.

The fix needs two things: a remembered step, and one place that knows what each step looks like. I add a private int currentStep with three private constants, STEP_SHUXI, STEP_ETMSG and STEP_APPLY, plus a private key for the bundle. An onSaveInstanceState override calls super and then puts currentStep under that key. Both the field and the constants are private. The package-private manager and transaction fields keep their names, so nothing else in the package that might touch them is affected.

The indicator logic currently lives in three copies: the opening lines of onCreate, changeEtmsg and changeApple. I gather it into one private updateIndicators(int step) method. Its three cases do exactly what the three copies do now. The first step only highlights shuxi. The second dims shuxi and highlights etmsg and leaves the apply indicator alone. The third dims both earlier indicators and highlights apply. Keeping these as exact transcriptions matters, because the javadoc on changeEtmsg says the third indicator is not touched, and that stays true. The first-step case is the default branch, so an unexpected value still produces the starting look.

The fragment swap is likewise repeated three times, each with a fresh getSupportFragmentManager call, beginTransaction, replace on rl_content and commit. I move that into a private replaceContent(int step) that picks the fragment for the step and then runs the same transaction sequence. It still assigns manager and transaction, so those fields hold what they hold today after a swap. The two comments about single-use transactions and about replace not adding a back stack entry move with it, since they describe that code.

A small showStep(int step) ties the pieces together for forward moves. It sets currentStep, updates the indicators and replaces the content. changeEtmsg and changeApple each reduce to one call with their step. onCreate calls showStep(STEP_SHUXI) when there is no saved state. For the user nothing changes on a fresh start or on moving forward: the same colours, the same images and the same fragments in the same order.

The restore branch is where I have to be careful. I do not want to call showStep there. Replacing the content would throw away the restored fragment and its input, which is exactly the bug. Instead the branch reads the step back with getInt, defaulting to STEP_SHUXI, stores it in currentStep and calls only updateIndicators. The views are freshly inflated at that point, so they start at their layout defaults. Applying a single step's case produces the same result as walking through the steps in order. That holds because every later step explicitly resets every indicator it ever changed earlier.

One edge case is a restore where rl_content turns out to be empty. That could happen if the activity is recreated before the first commit has gone through, which is probably rare but possible. So after updating the indicators, the restore branch checks manager.findFragmentById(R.id.rl_content). If it is null, it calls replaceContent for the saved step. That way the screen never sits with correct indicators over an empty container. The check is done after setContentView, when the container exists and the fragments restored by super.onCreate are already registered with the manager.

I considered other approaches that the code suggests. One is to keep calling replace on restore but hand the new fragment the old one's arguments. That still loses whatever the user typed, because that lives in the fragment's own saved state, not its arguments. Another is to add the steps to the back stack and read the stack depth on restore. But onBackPressed is deliberately written to end the whole flow with RESULT_OK instead of stepping back through fragments, and a back stack would fight that. A third is to inspect the class of the restored fragment to infer the step. That couples the activity to instanceof checks on three fragment types and still needs a fallback, while an int in the bundle is simple and explicit.

Results to the caller stay untouched. next and onBackPressed still call setResult(RESULT_OK) and finish. The iv_back branch of onClick still finishes with no result. SelectCommunityActivity starts this activity through a plain Intent, and the test opens it the same way. Neither depends on anything I rename or remove. The header comment gains a sentence saying the current step survives recreation. Its existing statement about what each callback does remains accurate, so that part stays.

Some calls don't move. onSaveInstanceState runs after changeEtmsg or changeApple have already set currentStep. The callbacks come from user interaction in the fragments, so the commit inside replaceContent still happens while the activity is running, just as today. I leave onDestroy as it is, since it does nothing beyond calling super and has no bearing on this.

A test should pin down three things. After opening the activity, calling changeEtmsg and then recreating it, the fragment in rl_content should be an ApplySocietyEtmsgFragment. tv_etmsg should be in the red colour, and tv_shuxi in the black one. The same check after changeApple should find an ApplyApplyedFragment, with both earlier labels black and tv_apply red. A plain recreation without any step change should still show ApplyShuxiFragment with tv_shuxi red. Finally, it is worth checking that next still yields RESULT_OK after a recreation, to confirm that restoring the step does not disturb how the flow reports back.

@@ -2,8 +2,9 @@
  * Drives the same three-step flow as ApplySocietyBuildingHostActivity, with its own title and
  * ApplySocietyEtmsgFragment as the second step; the layout and indicator resources are shared.
  * Each CallBackValue callback dims the earlier indicators, highlights the current one and replaces
- * the fragment in rl_content. Finishing through next() or the back key reports RESULT_OK, while
- * the back icon reports none.
+ * the fragment in rl_content. The current step is kept in the saved instance state, so a recreated
+ * activity comes back on that step with the restored fragment left in place. Finishing through
+ * next() or the back key reports RESULT_OK, while the back icon reports none.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -21,8 +22,16 @@
 import com.nornerix.app.antstore.fragment.ApplySocietyEtmsgFragment;
 
 public class ApplySocietyHostActivity extends BaseActivity implements ApplyShuxiFragment.CallBackValue, ApplySocietyEtmsgFragment.CallBackValue, ApplyApplyedFragment.CallBackValue {
+    private static final String KEY_STEP = "apply_society_host_step";
+    private static final int STEP_SHUXI = 0;
+    private static final int STEP_ETMSG = 1;
+    private static final int STEP_APPLY = 2;
     FragmentManager manager;
     FragmentTransaction transaction;
+    /**
+     * The step currently shown in rl_content; saved so that a recreated activity resumes there.
+     */
+    private int currentStep = STEP_SHUXI;
     private TextView tv_shuxi;
     private TextView tv_etmsg;
     private TextView tv_apply;
@@ -46,16 +55,18 @@
         /**
          *  初始化View 状态
          */
-        tv_shuxi.setTextColor(getResources().getColor(R.color.text_red));
-        // Only the first indicator is highlighted at start; the others keep their layout defaults.
-        iv_shuxi.setImageResource(R.mipmap.shuxi_pressed);
-
         manager = getSupportFragmentManager();
-        // Transactions are single-use, so each swap starts a fresh one.
-        transaction = manager.beginTransaction();
-        // replace drops the current fragment without adding a back stack entry.
-        transaction.replace(R.id.rl_content, new ApplyShuxiFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            showStep(STEP_SHUXI);
+        } else {
+            // The fragment manager restores the fragment that was in rl_content, together with
+            // whatever was entered into it, so only the indicators have to be brought back.
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_SHUXI);
+            updateIndicators(currentStep);
+            if (manager.findFragmentById(R.id.rl_content) == null) {
+                replaceContent(currentStep);
+            }
+        }
 
     }
 
@@ -65,22 +76,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
 
     /**
      * Step two: the first indicator goes black and the second goes red; the third is not touched.
      */
     @Override
     public void changeEtmsg() {
-
-        tv_shuxi.setTextColor(getResources().getColor(R.color.text_black));
-        iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
-        tv_etmsg.setTextColor(getResources().getColor(R.color.text_red));
-        iv_etmsg.setImageResource(R.mipmap.etmsg_pressed);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        Fragment applyEtmsgFragment = new ApplySocietyEtmsgFragment();
-        transaction.replace(R.id.rl_content, applyEtmsgFragment);
-        transaction.commit();
+        showStep(STEP_ETMSG);
     }
 
     /**
@@ -88,15 +96,67 @@
      */
     @Override
     public void changeApple() {
-        tv_shuxi.setTextColor(getResources().getColor(R.color.text_black));
-        iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
-        tv_etmsg.setTextColor(getResources().getColor(R.color.text_black));
-        iv_etmsg.setImageResource(R.mipmap.etmsg_narmal);
-        tv_apply.setTextColor(getResources().getColor(R.color.text_red));
-        iv_apply.setImageResource(R.mipmap.apply_pressed);
-       manager = getSupportFragmentManager();
+        showStep(STEP_APPLY);
+    }
+
+    /**
+     * Remembers the step, updates the indicators and swaps the matching fragment into rl_content.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        updateIndicators(step);
+        replaceContent(step);
+    }
+
+    /**
+     * Sets the indicators for the given step. Indicators a step does not mention keep whatever
+     * they show, which on freshly inflated views are their layout defaults.
+     */
+    private void updateIndicators(int step) {
+        switch (step) {
+            case STEP_ETMSG:
+                tv_shuxi.setTextColor(getResources().getColor(R.color.text_black));
+                iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
+                tv_etmsg.setTextColor(getResources().getColor(R.color.text_red));
+                iv_etmsg.setImageResource(R.mipmap.etmsg_pressed);
+                break;
+            case STEP_APPLY:
+                tv_shuxi.setTextColor(getResources().getColor(R.color.text_black));
+                iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
+                tv_etmsg.setTextColor(getResources().getColor(R.color.text_black));
+                iv_etmsg.setImageResource(R.mipmap.etmsg_narmal);
+                tv_apply.setTextColor(getResources().getColor(R.color.text_red));
+                iv_apply.setImageResource(R.mipmap.apply_pressed);
+                break;
+            default:
+                // Only the first indicator is highlighted at start; the others keep their layout defaults.
+                tv_shuxi.setTextColor(getResources().getColor(R.color.text_red));
+                iv_shuxi.setImageResource(R.mipmap.shuxi_pressed);
+                break;
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given step into rl_content.
+     */
+    private void replaceContent(int step) {
+        Fragment fragment;
+        switch (step) {
+            case STEP_ETMSG:
+                fragment = new ApplySocietyEtmsgFragment();
+                break;
+            case STEP_APPLY:
+                fragment = new ApplyApplyedFragment();
+                break;
+            default:
+                fragment = new ApplyShuxiFragment();
+                break;
+        }
+        manager = getSupportFragmentManager();
+        // Transactions are single-use, so each swap starts a fresh one.
         transaction = manager.beginTransaction();
-        transaction.replace(R.id.rl_content, new ApplyApplyedFragment());
+        // replace drops the current fragment without adding a back stack entry.
+        transaction.replace(R.id.rl_content, fragment);
         transaction.commit();
     }
 
